The manager tests accept too much. The multi-threaded download test passes even if the file arrives in one plain request, since nothing checks which byte ranges were fetched. The priority test says outright that it only checks that the task finishes. Several queue rules have no test at all: skipping a cancelled task that is still waiting, a priority task jumping ahead of tasks that were queued earlier, a download waiting behind a plain task, and a token becoming free again once its task succeeds or fails. These rules are what callers rely on, so the tests should pin each one down.

The server handler in setUp already does most of the work a stricter suite needs. It honors Range headers, splits "bytes=100-" into a start and an open end, answers 206, and writes in 16 KiB chunks. It does not record any of that, though. Only paths under /q write to log, and each writes one line with the body and one with "end". A download from /f leaves no trace on the server side. So multiThreadDownloadArrivesVerifiedAndCleansTempPieces can only compare the final bytes, the temp files and the percents. A manager that fetched the whole file in one unranged GET would pass it, even though the test name promises a multi-threaded download.

The first change is to make the server remember what it served. I keep a second synchronized list, ranges, of int pairs {from, to} with both ends inclusive. It is filled inside the block that already resolves the Range header, right after code becomes 206, and only for paths outside /q. The pair is therefore the resolved range and not the raw header. The data array is 3 * 1024 * 1024 + 7 = 3145735 bytes, so the last index is 3145734. A header of "bytes=0-1023" records {0, 1023}, and "bytes=100-" records {100, 3145734}, because to stays at out.length - 1 when the end is empty. Today neither request leaves any record. I store ints instead of the header strings so the test does not have to parse the header a second time.

With that list I can state two things about the download. The requests start at at least two distinct offsets, and together the ranges cover every byte from 0 to 3145734, the odd 7 at the end included. I check coverage with a boolean array the size of data, filled with Arrays.fill for each pair. I clamp the exclusive end to data.length so a range past the end cannot throw inside the test. A probe request such as "bytes=0-0", if the manager probably sends one, adds a start and does not break coverage. A manager that ignored ranges would fail coverage, since an unranged request never reaches the block that records. That is the intent.

I also want to know when a download reached the server relative to the /q tasks around it. So every request that is not under /q now writes p + " get" to log. I nest the /err branch inside the new else so its 500 reply stays exactly as it is. This cannot disturb queueRunsTasksOneAfterAnotherWithParas, which compares log against an exact list, because that test issues only /q requests. cancellingAQueuedTaskThatRanBeforeDoesNotRunTheHeadAgain counts only lines that start with "/q1 sdk", so it is unaffected too. In serverErrorEndsInMinus2 the /err requests now add "/err get" lines, but that test never reads log.

The priority test currently adds task 2 with priority while task 1 runs and then only waits for "2:103". If q2 ran alongside q1, the server log would interleave as "/q1 sdk…", "/q2 sdk…", "/q1 end", "/q2 end" and the test would still pass. Its own comment admits as much, and that comment becomes false once I sharpen the test, so I rewrite it. I now require the log to equal q1's two lines followed by q2's two lines. I also require that "1:103" was heard, and that it came before "2:103" in heard. Both states arrive through the same main-looper Handler, so their order in heard probably follows the order in which the manager posted them.

Writing the expected log by hand for every order gets noisy, so I add a small static helper, ran, that builds the expected lines for a sequence of ids. The body "sdk_version=261&driver=0" is the one the existing queue test already asserts for two tasks with different tokens, so it does not depend on the task. I leave the existing queue test as it is rather than rewriting a check that already works.

Next is a priority task jumping a queue. Task 1 runs, task 2 is queued without priority, and task 3 is added with priority. The expected log is ran(1, 3, 2): the running task is never cut short, and the priority task goes before the one that was waiting. I wait for "2:103" because task 2 should finish last. If the manager put priority tasks behind existing ones, the log would read 1, 2, 3 and the assertion shows exactly that.

The existing cancel tests cover a running download and a task that had already run once. Nothing covers the plain case of cancelling a task that is still waiting and has never started. With task 1 running, I queue b (id 2) and task 3, cancel b, and wait for "3:103". The log must be ran(1, 3). The server must never see /q2, "2:103" must never be heard, and hasActiveTask("b") must end false. The 300 ms sleep in the /q handler gives ample room, since queuing and cancelling happen immediately after "1:100" is heard.

Downloads and plain tasks share the queue. cancelStopsRunningDownloadAndStartsNextQueuedTask shows a plain task following a download, but not the reverse. I add task 1 on /q1 and then dl(2, "/f", null, "d") through addTask without priority, and wait for "2:103". The first two log entries must be ran(1). At least one request must come after them, and every later entry must be "/f get". That shows no /f request reached the server before "/q1 end" was logged. The file must then equal data byte for byte.

Tokens are refused while in use, as repeatedTokenIsRefused shows. The other half of that rule, that a token is released when its task ends, is untested except after a cancel. For the successful download I add a wait for hasActiveTask("d") to become false and findTask("d") to become null. For the wrong-checksum download I wait for hasActiveTask("d") to be false. For the server-error test I wait for both "a" and "d" to be free. I wrap these in await instead of asserting directly, because the manager may release the token just after posting the final state. A direct assert would then race the handler, while await polls and idles the looper as the other checks do.

On top of that I add a test that really reuses a token. A download with token "t" finishes, its file is deleted, and a second download with the same token must be accepted by addDownloadTask and write the file again. Deleting the file first is what proves the second task did real work rather than finding the old file in place.

Some edge cases remain. ranges is read with a stream after the download finished. Each handler adds its pair before sendResponseHeaders, so every request the manager made has already recorded its range by the time the file is complete. The synchronized wrapper guards the adds, and the read happens after they are done. The /err path never records a range, because the recording sits behind code == 200 like the rest of the range handling. The /q paths are excluded explicitly, in case a plain task ever sends a Range header.

The class comment at the top describes what the suite covers and where results come from. It gets the byte ranges, the shared queue and freed tokens as new coverage, and the server's request records as a source of results. The comment on the range block gains a sentence saying that honored ranges outside /q are kept. No check is loosened. Every existing assertion stays, and the rewritten priority test keeps its old wait and adds the order checks to it.

@@ -1,10 +1,12 @@
 /*
  * Tests NetworkTaskManager against a local HttpServer. It covers plain tasks that post parameters
- * to /q paths, multi-threaded downloads of a seeded random file with an optional MD5 check, and
- * the queue, priority, cancel and token rules. Results come from the state and progress listeners
- * set in setUp, which record id:state strings in heard, and from the files left under the
- * temporary folder. The manager reports through a main-looper Handler, so await idles that looper
- * while polling.
+ * to /q paths, multi-threaded downloads of a seeded random file with an optional MD5 check and the
+ * byte ranges they request, and the queue, priority, cancel and token rules, including how
+ * downloads and plain tasks share the queue and when a token is free again. Results come from the
+ * state and progress listeners set in setUp, which record id:state strings in heard, from the
+ * requests the server records in log and ranges, and from the files left under the temporary
+ * folder. The manager reports through a main-looper Handler, so await idles that looper while
+ * polling.
  */
 package com.brisato.lib.utils;
 
@@ -42,6 +44,11 @@
      * Written by the server's handler threads, hence synchronized.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The range of every honored request outside /q, as {from, to} with both ends inclusive. Also
+     * written by the server's handler threads.
+     */
+    private final List<int[]> ranges = Collections.synchronizedList(new ArrayList<>());
     private final List<String> heard = new ArrayList<>();
     private final List<Integer> percents = new ArrayList<>();
     private HttpServer srv;
@@ -67,19 +74,26 @@
                     Thread.sleep(300);
                     log.add(p + " end");
                     out = "ok".getBytes();
-                } else if (p.equals("/err")) {
-                    code = 500;
-                    out = "server error".getBytes();
+                } else {
+                    // Every other request is logged too, so a test can tell when a download
+                    // reached the server relative to the /q tasks around it.
+                    log.add(p + " get");
+                    if (p.equals("/err")) {
+                        code = 500;
+                        out = "server error".getBytes();
+                    }
                 }
                 // A Range header is honored only on a 200 reply. "bytes=100-" splits, with limit
                 // -1, into "100" and an empty end, so to stays at the last byte. "bytes=0-1023"
-                // gives 1024 bytes with status 206.
+                // gives 1024 bytes with status 206. Each honored range outside /q is kept in
+                // ranges with its end already resolved.
                 int to = out.length - 1;
                 if (r != null && code == 200) {
                     String[] s = r.substring(6).split("-", -1);
                     from = Integer.parseInt(s[0]);
                     if (!s[1].isEmpty()) to = Integer.parseInt(s[1]);
                     code = 206;
+                    if (!p.startsWith("/q")) ranges.add(new int[] {from, to});
                 }
                 ex.sendResponseHeaders(code, to - from + 1);
                 // Bytes go out in 16 KiB chunks. A "slow" query waits 100 ms after each chunk, so
@@ -127,6 +141,30 @@
         return false;
     }
 
+    /**
+     * The log that /q tasks with these ids leave when they run one after another, in this order.
+     */
+    private static List<String> ran(int... ids) {
+        List<String> l = new ArrayList<>();
+        for (int id : ids) {
+            l.add("/q" + id + " sdk_version=261&driver=0");
+            l.add("/q" + id + " end");
+        }
+        return l;
+    }
+
+    /**
+     * Whether the recorded ranges together cover every byte of data.
+     */
+    private boolean coversData() {
+        boolean[] seen = new boolean[data.length];
+        synchronized (ranges) {
+            for (int[] g : ranges) Arrays.fill(seen, g[0], Math.min(g[1] + 1, data.length), true);
+        }
+        for (boolean b : seen) if (!b) return false;
+        return true;
+    }
+
     @Test
     public void multiThreadDownloadArrivesVerifiedAndCleansTempPieces() throws Exception {
         // The expected MD5 as 32 lowercase hex digits, zero-padded by the format.
@@ -146,6 +184,12 @@
         assertTrue(percents.stream().anyMatch(p -> p > 0 && p < 100));
         assertEquals(100, (int) percents.get(percents.size() - 1));
         for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i - 1) <= percents.get(i));
+        // The bytes came in over more than one ranged request, and together the ranges cover
+        // every byte of the file, the odd 7 at the end included.
+        assertTrue(ranges.stream().map(g -> g[0]).distinct().count() >= 2);
+        assertTrue(coversData());
+        // Once finished, the token no longer counts as active.
+        assertTrue(await(() -> !m.hasActiveTask("d") && m.findTask("d") == null));
     }
 
     @Test
@@ -166,6 +210,8 @@
         m.addDownloadTask(dl(1, "/f", "0123456789abcdef0123456789abcdef", "d"));
         assertTrue(await(() -> heard.contains("1:-3") && !new File(path + ".temp").exists()));
         assertFalse(new File(path).exists());
+        // A failed download frees its token as well.
+        assertTrue(await(() -> !m.hasActiveTask("d")));
     }
 
     @Test
@@ -186,6 +232,8 @@
         assertTrue(await(() -> heard.contains("1:-2") && heard.contains("2:-2")
                 && !new File(path + ".temp").exists()));
         assertFalse(new File(path).exists());
+        // Neither failed task keeps its token.
+        assertTrue(await(() -> !m.hasActiveTask("a") && !m.hasActiveTask("d")));
     }
 
     @Test
@@ -207,9 +255,52 @@
     public void priorityTaskRunsAfterTheRunningOne() throws Exception {
         m.addTask(new NetworkTask(1, base + "/q1", "a"), false);
         assertTrue(await(() -> heard.contains("1:100")));
-        // For a priority task added while task 1 runs, the test only checks that it finishes.
+        // A priority task added while task 1 runs does not cut it short: q2 starts only after q1
+        // has ended, and task 1 reports 103 before task 2 does.
         m.addTask(new NetworkTask(2, base + "/q2", "b"), true);
         assertTrue(await(() -> heard.contains("2:103")));
+        assertEquals(ran(1, 2), log);
+        assertTrue(heard.indexOf("1:103") >= 0 && heard.indexOf("1:103") < heard.indexOf("2:103"));
+    }
+
+    @Test
+    public void priorityTaskJumpsAheadOfQueuedTasks() throws Exception {
+        m.addTask(new NetworkTask(1, base + "/q1", "a"), false);
+        assertTrue(await(() -> heard.contains("1:100")));
+        // Task 2 waits without priority. Task 3, added later with priority, runs before it but
+        // still after the running task 1.
+        m.addTask(new NetworkTask(2, base + "/q2", "b"), false);
+        m.addTask(new NetworkTask(3, base + "/q3", "c"), true);
+        assertTrue(await(() -> heard.contains("2:103")));
+        assertEquals(ran(1, 3, 2), log);
+    }
+
+    @Test
+    public void cancellingAWaitingTaskSkipsIt() throws Exception {
+        m.addTask(new NetworkTask(1, base + "/q1", "a"), false);
+        assertTrue(await(() -> heard.contains("1:100")));
+        // b has never run when it is cancelled. It must never reach the server, and task 3 behind
+        // it still runs.
+        NetworkTask b = new NetworkTask(2, base + "/q2", "b");
+        m.addTask(b, false);
+        m.addTask(new NetworkTask(3, base + "/q3", "c"), false);
+        m.cancelTask(b);
+        assertTrue(await(() -> heard.contains("3:103")));
+        assertEquals(ran(1, 3), log);
+        assertFalse(heard.contains("2:103"));
+        assertFalse(m.hasActiveTask("b"));
+    }
+
+    @Test
+    public void downloadQueuedBehindAPlainTaskStartsWhenItEnds() throws Exception {
+        m.addTask(new NetworkTask(1, base + "/q1", "a"), false);
+        m.addTask(dl(2, "/f", null, "d"), false);
+        assertTrue(await(() -> heard.contains("2:103")));
+        // No request for /f reaches the server before /q1 has ended.
+        assertEquals(ran(1), log.subList(0, 2));
+        assertTrue(log.size() > 2);
+        assertTrue(log.subList(2, log.size()).stream().allMatch(l -> l.equals("/f get")));
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -239,4 +330,16 @@
         assertTrue(d.percent < 100);
         assertNull(m.findTask("d"));
     }
+
+    @Test
+    public void tokenCanBeUsedAgainOnceItsTaskEnds() throws Exception {
+        assertTrue(m.addDownloadTask(dl(1, "/f", null, "t")));
+        assertTrue(await(() -> heard.contains("1:103") && !m.hasActiveTask("t")));
+        // With the first file gone, a second download with the same token is accepted and writes
+        // the file again.
+        assertTrue(new File(path).delete());
+        assertTrue(m.addDownloadTask(dl(2, "/f", null, "t")));
+        assertTrue(await(() -> heard.contains("2:103")));
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
 }
